A CHOICE type can only be asked about its tags in a way that throws: looking up a tag it does not know raises an exception, and nothing reports which tags it accepts at all. Code that wants to check the element a reader is positioned on before decoding has to catch that exception. When decoding does fail on an unknown tag, the message names only the offending tag, so the mismatch is hard to diagnose. Callers should be able to test a tag and list the accepted tags without decoding. The unknown-tag error should also say which tags would have been accepted.

Today the only way to ask a ChoiceType about tags is indexOfTag. It looks the tag up in indexByTag and throws an AsnException with the text "tag not found: " followed by AsnUtil.formatTag(tag) when the lookup gives null. That suits decodeChoice, which should fail at once on input that matches no alternative. It does not suit a caller who only wants to know whether the element under the reader belongs to this CHOICE. That caller has to wrap indexOfTag in a try/catch and treat the exception as a normal "no".

The information such a caller needs is already computed. The constructor fills indexByTag with every tag a tagged component claims. It also folds in every tag of an untagged nested CHOICE, pointing at the outer index, so the map already holds exactly the set of tags this CHOICE decodes directly. The map is private and raw, and nothing reads it from outside except the constructor of an enclosing ChoiceType.

I want two public, read-only views of that set. One is a non-throwing membership test, so the probe no longer needs exception handling. The other returns the accepted tags as an array, so a caller can report them, compare two CHOICEs, or build its own dispatch. The array is built fresh on every call from the map's key set, so a caller that changes it cannot affect the type. The set of tags never changes after construction, so a cached copy would save little and would need defensive copying anyway.

The order of that array matters more than it first seems. indexByTag is a HashMap, so its key order is whatever the hash layout produces, and it can differ between JDK versions or between map sizes. I sort the tags in ascending numeric order with Arrays.sort. That gives each CHOICE one stable answer that a test can compare against a literal array. The sort is on the int values as stored; I make no claim about how AsnUtil lays out class and number inside a tag.

I considered answering the "does this CHOICE accept this tag" question with the existing matchesTag instead. It does something different. With an explicit tag it answers only for that outer tag. Without one it walks the components and asks each type's matchesTag, so its answer depends on how every component type implements that method. The new test answers the narrower question that decodeChoice relies on: will indexOfTag find this tag? Answering it straight from indexByTag is the only way to keep the two in step. For the same reason the array does not include the CHOICE's own explicit tag. That tag wraps the alternative and is checked separately in decode; it never selects a component.

One gap becomes visible through this. A component whose type reports tag -1 but is not a ChoiceType matches neither branch of the constructor's tag registration, so it contributes no tag at all. Such an alternative can never be chosen by decodeChoice. The new views simply reflect that, because they read the same map. Whether such components should be rejected outright is a separate question, and I leave the constructor's checks as they are.

The error message is the second half. When indexOfTag throws, I keep the existing prefix "tag not found: " and the formatted tag unchanged. After it I add a parenthesised list of the accepted tags, each formatted with AsnUtil.formatTag and separated by a comma and a space, in the same ascending order. Anyone matching on the start of the message still matches. Anyone comparing the whole text will see the difference, and the task asks for exactly that. For a CHOICE with no registered tags, for example one with no components, the list would be empty. In that case the message says "none" rather than leaving an empty pair of parentheses.

Take the example already used in the constructor's comments: components tagged T0 and T1, with the map {T0→0, T1→1}, and T0 numerically smaller than T1. If the reader sits on T0, the membership test answers true, and indexOfTag returns 0 exactly as now. If it sits on some third tag T2, the membership test answers false without throwing. indexOfTag still throws, but the message changes from "tag not found: " plus formatTag(T2) to the same text followed by " (accepted tags: " plus formatTag(T0), ", ", formatTag(T1) and ")". The tag array for this CHOICE is {T0, T1}.

Now a nested case. Say the outer CHOICE has a tagged component at index 0 with tag T5, and an untagged sub-CHOICE at index 1 whose own alternatives carry T3 and T4. The outer map already is {T5→0, T3→1, T4→1}. The outer tag array comes out as {T3, T4, T5}, and the membership test is true for all three. A caller probing T4 learns the CHOICE accepts it without knowing or caring that a sub-CHOICE does the actual decoding.

The constructor's handling of nested CHOICEs also benefits. It currently iterates the sub-CHOICE's raw key set directly and unboxes each Integer. When two alternatives collide on a sub-CHOICE tag, which tag ends up in the "Two CHOICE components have the same tag (sub-CHOICE)" message depends on hash order. If I switch that loop to the sub-CHOICE's sorted tag array, registration runs in ascending order, and when several tags collide the lowest one is always the one reported. The exception type and its message text stay the same; only the choice of tag among several colliding ones becomes deterministic. The comment there needs to say the tags are registered in ascending order. The sub-CHOICE is fully constructed by the time the outer constructor reaches it, so calling its public method from there is safe.

Comments need adjusting in three places. The file's header comment should mention that the accepted tags can be queried and that unknown tags are reported along with them. The javadoc on indexByTag should say that outside code reaches the map only through these read-only views. The nested-CHOICE comment in the constructor changes as described above. The Iterator import stays, because building the tag array still walks the key set.

Nothing else changes for existing users. The untagged constructor that ContainerFactory calls keeps its signature and its checks. decode and decodeChoice still go through indexOfTag and behave identically on known tags. withTag still rebuilds from the same components, so a tagged copy reports the same tag array as the untagged original.

A test should pin down several things. For a flat CHOICE, the tag array comes back in ascending order no matter what order the components were given in. The membership test is true for each registered tag and false for an unregistered one, without throwing. For a CHOICE containing an untagged sub-CHOICE, the outer array includes the sub-CHOICE's tags. The explicitly tagged copy from withTag does not list its explicit tag. Changing the returned array leaves a second call's result untouched. The unknown-tag message begins with the old text and lists the accepted tags in ascending order. An empty CHOICE's message reads "accepted tags: none". A duplicate-tag case across two sub-CHOICEs should report the lowest colliding tag.

@@ -5,11 +5,14 @@
  * CHOICE components, so a single lookup finds the outer alternative. decode checks an optional
  * explicit tag, and then decodeChoice maps the reader's current tag through indexOfTag to a
  * component type and hands decoding to it. withTag accepts only explicit tags and rebuilds the
- * type from the same components.
+ * type from the same components. The accepted tags can also be queried without decoding: hasTag
+ * tests one tag without throwing and getTags lists them in ascending order. An unknown tag is
+ * reported together with the tags that would have been accepted.
  */
 package com.rsa.shareTLS.handshake;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +35,8 @@
     private final Map                       indexByIdentifier   = new HashMap();
     /**
      * Raw map from tag to the index of the component that decodes it; several tags can point to
-     * one index when that component is an untagged sub-CHOICE.
+     * one index when that component is an untagged sub-CHOICE. Outside code reads it only through
+     * hasTag and getTags, which never hand out the map itself.
      */
     private final Map                       indexByTag          = new HashMap();
     
@@ -80,10 +84,12 @@
             }
             else if (type instanceof ChoiceType) {
                 // An untagged nested CHOICE has no tag of its own, so each tag from its map is
-                // registered here pointing to the outer index i. Decoding that index then recurses
-                // into the sub-CHOICE, which looks the tag up again in its own map.
-                for (final Iterator j=((ChoiceType) type).indexByTag.keySet().iterator(); j.hasNext();) {
-                    final int   subTag  = ((Integer) j.next()).intValue();
+                // registered here pointing to the outer index i, in ascending order so that a
+                // collision always reports the lowest clashing tag. Decoding that index then
+                // recurses into the sub-CHOICE, which looks the tag up again in its own map.
+                final int[] subTags = ((ChoiceType) type).getTags();
+                for (int j=0; j<subTags.length; j++) {
+                    final int   subTag  = subTags[j];
                     
                     if (indexByTag.containsKey(subTag)) {
                         throw new AsnException("Two CHOICE components have the same tag (sub-CHOICE): " +
@@ -139,9 +145,63 @@
         final Integer   i   = (Integer) indexByTag.get(tag);
         
         if (i == null) {
-            throw new AsnException("tag not found: " + AsnUtil.formatTag(tag));
+            throw new AsnException("tag not found: " + AsnUtil.formatTag(tag) +
+                                   " (accepted tags: " + formatTags() + ")");
         }
         return i.intValue();
+    }
+
+
+    /**
+     * Tells whether a BER element with the given tag can be decoded by this CHOICE, either by one
+     * of its own alternatives or through an untagged sub-CHOICE. Unlike {@link #indexOfTag(int)}
+     * this does not throw for an unknown tag, so callers can probe the tag a reader is positioned
+     * on before deciding whether to decode it.
+     *
+     * @param tag the tag to look up.
+     * @return true if some alternative decodes the tag.
+     */
+    public boolean hasTag(int tag) {
+        return indexByTag.containsKey(tag);
+    }
+
+
+    /**
+     * The tags this CHOICE accepts, including those taken in from untagged sub-CHOICE components,
+     * in ascending numeric order. An explicit tag on the CHOICE itself is not part of the result,
+     * since it wraps the chosen alternative rather than selecting it.
+     *
+     * @return a new array, which the caller may modify.
+     */
+    public int[] getTags() {
+        final int[] ret = new int[indexByTag.size()];
+        int         n   = 0;
+
+        for (final Iterator i=indexByTag.keySet().iterator(); i.hasNext();) {
+            ret[n++] = ((Integer) i.next()).intValue();
+        }
+        Arrays.sort(ret);
+        return ret;
+    }
+
+
+    /**
+     * The accepted tags formatted for an error message, or "none" when no tag is registered.
+     */
+    private String formatTags() {
+        final int[]         tags    = getTags();
+        final StringBuilder sb      = new StringBuilder();
+
+        if (tags.length == 0) {
+            return "none";
+        }
+        for (int i=0; i<tags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(AsnUtil.formatTag(tags[i]));
+        }
+        return sb.toString();
     }
 
 
